Equality and hashing on Result4 do not agree about what makes two results the same. Two results whose settings match in content but are separate objects count as different, although their hash codes are built from that content. A result with a null setting can be compared, yet asking for its hash code throws NullPointerException, so it cannot go into a hash-based collection.

Results should be equal when the flag and all three settings are equal in content, and every result that can be constructed should be hashable. Hash codes of results without null settings must not change.

Result4 is a value: a flag plus three settings objects in final fields. For such a type the question "are these the same?" should be answered by what it holds. At present equals and hashCode answer it in different ways. The equals method tests config, listener and host with the != operator, so it asks whether both sides hold the very same objects. The hashCode method calls hashCode on each of those objects, so it asks about whatever notion of content their own types define.

That mismatch does not break the formal contract, since results that are equal today share their settings objects and therefore hash alike. It does make equality narrower than a value should have. If a caller rebuilds a config with the same content and wraps it in a new Result4, the two results land on the same hash and are then declared different. Any code that compares an old and a new result to see whether something changed would see a change where there is none.

The second problem is null. The constructor takes the three settings as plain parameters, and the calls at the top of its body receive only a string and a number, so nothing there looks at the settings or turns a null away. The comparison in equals also copes with null, because != on two references never dereferences them. Only hashCode fails: it dereferences listener, config and host directly, and the comment above that expression says as much. So there are results that can be compared and cannot be hashed.

Take two results with enabled true, the same config and host objects, and a null listener in both. Today equals finds no difference and returns true, while hashCode on either throws NullPointerException. Suppose config hashes to 1 and host to 3. With the new lines the flag contributes 1231, the step for config gives 1231 * 31 + 1 = 38162, the step for the null listener gives 38162 * 31 + 0 = 1183022, and the final step gives 1183022 * 31 + 3 = 36673685. Both results give that number and both still compare equal.

Now take two results with enabled true whose configs are separate objects that are equal by their own equals method, with listener and host shared. Let config hash to 1, listener to 2 and host to 3. Both results hash to 36673747 today, yet equals returns false because the config references differ. Afterwards the hash is still 36673747 and equals returns true. This is the case I most want right, because it is the one where the present answer is quietly wrong and nothing throws.

For the comparison I use Objects.equals from the standard library on each settings field. It accepts identical references at once, treats two nulls as equal and a null against a non-null as different, and otherwise defers to the field's own equals. The flag stays a primitive comparison and goes first, since it is the cheapest test. Splitting the long condition into one check per field keeps each line readable now that each test is a call.

For the hash I keep the multiplier 31 and the order enabled, config, listener, host, and only replace the direct calls with Objects.hashCode, which gives 0 for null. Objects.hash would be shorter, but it starts from a seed of 1 and would shift the number for every existing result. Nobody should depend on a hash value, but there is no reason to alter it here. Writing the fold as a few steps in field order yields the same int arithmetic as the nested expression, overflow included, and is easier to check by eye.

The other way to deal with null would be to reject it in the constructor. I do not want that: it would make construction throw for callers who pass null today and may never hash the result, and I cannot tell from this class that no such caller exists. Accepting null everywhere is the compatible choice, and it means the comments should say so. The copying method deserves a sentence too, because once null is a legitimate setting a reader could take a null argument to mean "keep the old one". It does not; only the bit in i decides that.

How far the equality change reaches depends on DisplayMode3, Alignment3 and Orientation. If they are enums or do not override equals, Objects.equals falls back to identity and comparisons come out as before. If they define content equality, results holding equal but separate settings become equal, which is the aim. Whether any caller relies on such results being different still has to be checked, though that would be an odd thing to want from a value type.

A test should pin down four things. Results with equal but distinct settings are equal and have the same hash, provided one of the settings types has content equality to exercise. Results with null in each settings position, one at a time, can be hashed and equal a twin built the same way. A null setting against a non-null one makes results unequal in both directions, without an exception. Finally, the hash of a result with no null settings matches the number worked out with the 31 fold.

@@ -2,17 +2,28 @@
  * Immutable value holding a flag and three settings objects, with equality, hashing and a text
  * form built from all four fields. The static copy builds a new instance, taking each field either
  * from the arguments or from an existing instance, as chosen by a bitmask.
+ *
+ * Equality and hashing both go by the content of the settings objects, as their own types define
+ * it, and both accept settings that are null.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.Objects;
+
 public final class Result4 {
     public final boolean enabled;
+    // Each of the three settings below may be null. A null setting equals only another null and
+    // counts as 0 in the hash.
     public final DisplayMode3 config;
     public final Alignment3 listener;
     public final Orientation host;
 
+    /**
+     * Null is accepted for config, alignment3 and orientation; the resulting instance can be
+     * compared and hashed like any other.
+     */
     public Result4(boolean enabled, DisplayMode3 config, Alignment3 alignment3, Orientation orientation) {
         ClientStreamTracer$1.equals("", 183);
         ClientStreamTracer$1.equals("", 1925);
@@ -27,6 +38,9 @@
      * Each set bit of i keeps that field from result4 and ignores the argument: 1 enabled, 2
      * config, 4 alignment, 8 orientation. For example, i = 6 keeps config and listener and takes
      * the given enabled and orientation.
+     *
+     * Only the bits decide what is kept: a null argument whose bit is clear is taken as the new
+     * value of that field, not as a request to keep the old one.
      */
     public static Result4 copy(Result4 result4, boolean enabled, DisplayMode3 config, Alignment3 alignment3, Orientation orientation, int i) {
         if ((i & 1) != 0) {
@@ -56,20 +70,28 @@
             return false;
         }
         Result4 result4 = (Result4) obj;
-        // Object fields are compared by reference, so two instances are equal only when they share
-        // the same config, listener and host objects.
-        if (this.enabled != result4.enabled || this.config != result4.config || this.listener != result4.listener || this.host != result4.host) {
+        // Object fields are compared by content, matching hashCode, so two instances can be equal
+        // without sharing the same config, listener and host objects.
+        if (this.enabled != result4.enabled) {
             return false;
         }
-        return true;
+        if (!Objects.equals(this.config, result4.config)) {
+            return false;
+        }
+        if (!Objects.equals(this.listener, result4.listener)) {
+            return false;
+        }
+        return Objects.equals(this.host, result4.host);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order enabled, config, listener, host; any
-        // null object field throws NullPointerException here.
-        int hashCode = (this.listener.hashCode() + ((this.config.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31;
-        return hashCode + this.host.hashCode();
+        // Folds the fields with multiplier 31 in the order enabled, config, listener, host; a null
+        // object field contributes 0.
+        int hashCode = Boolean.hashCode(this.enabled);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.config);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.listener);
+        return (hashCode * 31) + Objects.hashCode(this.host);
     }
 
     @Override
